When an Autor travels through a Parcel, for example in an Intent extra or a saved Bundle, it comes back with only part of its data. The type number, the image number, the valor text, the Twitter handle and the mail address are not carried, so they read back as 0 or null. Screens that receive the author then hide the Twitter link or lose the image and name. Every field should survive the round trip unchanged. The two flags should also be carried more simply than as the text "true" or "false".

The Parcelable support in this class is half done. writeToParcel sends eight values: id, permanente, tipo, externo, imagenId, comentable, nombre and medio. The private Parcel constructor reads the same eight back in the same order. Its own doc comment admits that tipo_autor, autor_imagen_id, valor, autor_twitter and autor_mail are never read, so they keep their defaults of 0 or null. That is the cause of the problem. Any Autor that is parcelled and unparcelled loses five of its thirteen fields without any warning.

This matters because those five fields are in real use. The accumulated-author deserializer fills autor_twitter and autor_mail. The author header view holder then checks getAutor_twitter() for null or empty before showing the handle. The portada deserializer fills autor_imagen_id and valor, and reads getValor() for the author name and getAutor_imagen_id() to decide whether there is an image. If any of these Autor objects crosses an Activity or Fragment boundary as a Parcelable, the receiver sees a blank handle, no image and no name, even though the sender had all three.

Here is an example. Take an Autor with autor_imagen_id 42, valor "Redacción", autor_twitter "cuenta", externo true and comentable false. Today the Parcel holds the id, the five strings permanente, tipo, imagenId, nombre and medio, and the strings "true" and "false". After createFromParcel, getAutor_imagen_id() returns 0, getValor() returns null and getAutor_twitter() returns null. The two flags come back correctly as true and false. With the full layout, the same object comes back with 42, "Redacción" and "cuenta", and the flags are unchanged.

I keep the existing eight values in their current order and append the five missing ones after medio: tipo_autor and autor_imagen_id as ints, then valor, autor_twitter and autor_mail as strings. Putting them at the end keeps the first part of the layout easy to compare with what is there now. It also keeps the rule that the reader and the writer list fields in the same sequence. Each type uses the matching Parcel call, writeInt with readInt and writeString with readString. writeString accepts null and readString returns null for it, so unset strings round-trip as null, the same as they are before parcelling.

The flags are the other awkward part. Each boolean is turned into a string with String.valueOf and parsed back with Boolean.valueOf. That works, because "true" goes back to true and "false" to false. But it puts a length-prefixed character string in the Parcel for one bit, and it allocates and compares strings on every read. Since I am redefining the layout anyway, I carry each flag as one byte: 1 for true, 0 for false, and any non-zero byte reads as true. Parcel only gained a boolean writer on recent API levels, so a byte is the portable choice. Two small private static helpers do the encoding so that both flags go through the same code on both sides. Under the new lines, externo true writes the byte 1 and reads back as true, and comentable false writes 0 and reads back as false. That is the same result as today, in a simpler form.

I also considered leaving the booleans as strings and only appending the five fields. That would be a smaller change. But the task asks for the simpler encoding, and once the layout changes at all, it costs nothing extra to drop the text form. Keeping the odd string encoding would only leave a trap for the next person who adds a boolean.

Another option the code suggests is to carry only the fields the current screens seem to need, such as autor_twitter, and leave the rest out. I reject it. Which fields matter depends on who built the Autor: the note deserializer fills permanente, nombre, medio and imagenId, while the portada deserializer fills tipo, externo, comentable, autor_imagen_id and valor. A partial layout would break whichever path was not considered. Carrying all thirteen fields makes the Parcelable a faithful copy, which is what a Parcelable model should be.

Changing the Parcel layout is safe because a Parcel is an in-memory transport, not a storage format. Nothing should write an Autor Parcel to disk or send it to a server. The JSON side is untouched: the @Expose and @SerializedName annotations stay exactly as they are, so Gson still maps "tipo" to tipo_autor and "_t" to tipo. The one place where an old layout could meet the new reader is saved instance state from before an app update. The platform probably discards that state when the package is replaced, so I do not add versioning.

The public API does not change. The empty constructor, CREATOR, describeContents and every getter and setter keep their names and signatures. The deserializers and the view holder keep compiling and behave the same, except that a parcelled Autor now answers the five extra getters with real values instead of 0 or null. That difference is the point of the task.

Several comments become false and need mending. The class header says the Parcel constructor mirrors writeToParcel, which stays true, but it should also say that every field now travels. The constructor's doc comment lists the eight fields it reads, describes Boolean.valueOf and says the other five keep their defaults. All of that is wrong after the change, so I rewrite it to list all thirteen fields in order and describe the byte encoding. The writeToParcel comment talks about String.valueOf for the booleans, so it needs the same correction. I keep its warning that a new field must be written and read at the same position, because that rule still holds.

The edge cases are few. A default-constructed Autor has id 0, both flags false, both ints 0 and every string null. It writes 0L, five nulls interleaved with two zero bytes, two zero ints and three more nulls, and reads back identically. tipo_autor and autor_imagen_id are plain ints, so negative or large values round-trip exactly. Empty strings stay empty and do not turn into null, because writeString keeps the difference between "" and null.

A test should pin down the full round trip. It obtains a Parcel, writes an Autor with every one of the thirteen fields set to a distinct, non-default value, rewinds with setDataPosition(0), reads it back through CREATOR, and compares every getter. It should do this twice, once with externo true and comentable false and once the other way round, so that a swapped flag would be caught. A second case should use a fresh Autor with all defaults and check that the nulls and zeros survive. After each read, the test should assert that the Parcel has no data left. That catches a writer that sends more than the reader consumes, which is the easiest mistake when someone later adds a field to only one side.

Finally, I check that the reading order and the writing order match line for line: long, string, string, byte, string, byte, string, string, int, int, string, string, string. Both methods list the fields in the same order, and both helpers sit next to writeToParcel, so a maintainer reading one side sees the other immediately.

@@ -1,8 +1,10 @@
 /*
  * Author data that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. Some JSON keys differ from the field names: "tipo" lands in the int tipo_autor,
- * while "_t" lands in the String tipo returned by getTipo. The Parcel constructor reads values in
- * exactly the order writeToParcel writes them, so both must change together.
+ * while "_t" lands in the String tipo returned by getTipo. Every field travels through the Parcel,
+ * so an Autor read back from an Intent or a Bundle answers every getter as the original did. The
+ * Parcel constructor reads values in exactly the order writeToParcel writes them, so both must
+ * change together.
  */
 package com.dallevik.canchallena.androidapp.model;
 
@@ -58,20 +60,25 @@
     }
 
     /**
-     * Reads id, permanente, tipo, externo, imagenId, comentable, nombre and medio in write order.
-     * Booleans travel as strings: Boolean.valueOf gives true only for "true", ignoring case, so
-     * null becomes false. tipo_autor, autor_imagen_id, valor, autor_twitter and autor_mail are not
-     * read, so they keep their defaults of 0 or null.
+     * Reads every field in write order: first id, permanente, tipo, externo, imagenId,
+     * comentable, nombre and medio, then tipo_autor, autor_imagen_id, valor, autor_twitter and
+     * autor_mail. Booleans travel as a single byte through readBoolean, where any value other
+     * than 0 means true. Strings may be null and come back as null; empty strings stay empty.
      */
     private Autor(Parcel in) {
         this.id = in.readLong();
         this.permanente = in.readString();
         this.tipo = in.readString();
-        this.externo = Boolean.valueOf(in.readString());
+        this.externo = readBoolean(in);
         this.imagenId = in.readString();
-        this.comentable = Boolean.valueOf(in.readString());
+        this.comentable = readBoolean(in);
         this.nombre = in.readString();
         this.medio = in.readString();
+        this.tipo_autor = in.readInt();
+        this.autor_imagen_id = in.readInt();
+        this.valor = in.readString();
+        this.autor_twitter = in.readString();
+        this.autor_mail = in.readString();
     }
 
     public static final Creator<Autor> CREATOR = new Creator<Autor>() {
@@ -92,19 +99,41 @@
     }
 
     /**
-     * Writes the two booleans with String.valueOf as "true" or "false", which the Parcel
-     * constructor parses back. A new field must be written and read at the same position.
+     * Writes every field in the order the Parcel constructor reads them: id, permanente, tipo,
+     * externo, imagenId, comentable, nombre, medio, tipo_autor, autor_imagen_id, valor,
+     * autor_twitter and autor_mail. The two booleans go through writeBoolean as one byte each.
+     * A new field must be written and read at the same position.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(this.id);
         out.writeString(this.permanente);
         out.writeString(this.tipo);
-        out.writeString(String.valueOf(this.externo));
+        writeBoolean(out, this.externo);
         out.writeString(this.imagenId);
-        out.writeString(String.valueOf(this.comentable));
+        writeBoolean(out, this.comentable);
         out.writeString(this.nombre);
         out.writeString(this.medio);
+        out.writeInt(this.tipo_autor);
+        out.writeInt(this.autor_imagen_id);
+        out.writeString(this.valor);
+        out.writeString(this.autor_twitter);
+        out.writeString(this.autor_mail);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel has no boolean writer on
+     * every API level, so the byte is the form readBoolean expects.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any byte other than 0 is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getTipo() {
